The action treats every variant byte other than 0 and 1 as the binding renderer. A stray value such as 3 or -1 is therefore not caught. It silently renders a binding, or fails later with a confusing cast error. Only 0, 1 and 2 should be accepted. Any other value should fail clearly when the action is built, so mistakes at call sites show up right away.

Today `invoke` switches on the captured `field` byte. It has explicit cases for 0 and 1, and everything else falls into `default`, which treats the arguments as a `Binding`, a `BindingObserver` and a `Function2` and calls `ComposableHelpers.renderBinding`. The comment above that branch says so openly: "Any byte other than 0 or 1 lands here". The third renderer is therefore not really variant 2. It is a catch-all. A call site that builds the action with a wrong byte gets no error. If the captured objects happen to cast, it draws the binding composable in place of the intended one. If they don't, it throws a `ClassCastException` at composition time, far from the bad construction.

Take the arguments the test uses: four nulls, a `Function2` and flags 4, but with variant 3. Under the present lines the constructor stores it. On invocation the nulls cast cleanly to `Binding` and `BindingObserver`, and `renderBinding` runs with flags `updateFlags(4 | 1)`, so nothing signals that 3 is meaningless. With variant -1 the result is the same. With variant 2 the binding renderer runs, which is the intended behaviour and must stay exactly so.

I want invalid variants to fail when the action is constructed. That is where the wrong value is introduced, and the stack trace then points at the responsible call site. The constructor gains a range check that throws `IllegalArgumentException` for anything outside 0 to 2, with the offending value in the message. In the switch, the binding branch becomes an explicit `case 2` with its own `break`. The `default` now throws `IllegalStateException`. It cannot be reached while the constructor check holds, because `field` is final. Keeping it makes the switch honest, and the code no longer relies on fall-through order. I considered only throwing in `default` inside `invoke`. That still reports the problem late, at composition, so validating in the constructor is the better place. The throwing `default` costs nothing and documents the invariant.

The comment over the old default branch becomes false, so I rewrite it to describe variant 2, which passes `arg2` and `arg3` through without casts. I also extend the constructor's Javadoc to state which variant bytes are accepted. Nothing else changes. The casts, the `resource | 1` flag handling and the returned `Unit` stay as they are in each branch. Callers that pass 0, 1 or 2, such as the test that loops `v` from 0 to 2, build and invoke exactly as before.

A test should pin down that constructing with 3, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException`. It should also check that variants 0, 1 and 2 still construct and dispatch to their renderers. For variant 2 in particular, it should confirm that the binding renderer still receives the content function with flags derived from `4 | 1`.

@@ -21,9 +21,13 @@
 
 	/**
 	 * Arguments are stored in order as arg0 to arg5, whatever their parameter names, and each
-	 * branch reinterprets them by position.
+	 * branch reinterprets them by position. The variant byte must be 0, 1 or 2; any other value
+	 * is rejected with IllegalArgumentException.
 	 */
 	public DispatchingAction(Object containerColor, Object contentColor, Object interactionSource, Object modifier, Object content, int changed, byte field) {
+		if (field < 0 || field > 2) {
+			throw new IllegalArgumentException("Unknown variant " + field + ", expected 0, 1 or 2");
+		}
 		this.field = field;
 		this.arg0 = containerColor;
 		this.arg1 = contentColor;
@@ -72,16 +76,19 @@
 				SectionRenderer.render(value2, state2, types, interactiveComponents, state3, variable, ComposableHelpers.updateFlags(resource | 1));
 				break;
 			}
-			// Any byte other than 0 or 1 lands here, and arg2 and arg3 are passed through without
-			// casts, unlike in the other branches.
-			default: {
+			// Variant 2 passes arg2 and arg3 through without casts, unlike the other branches.
+			case 2: {
 				Binding binding = (Binding) vertxOptions;
 				BindingObserver observer = (BindingObserver) plugin;
 				Function2 state4 = (Function2) content;
 				ComposeContext variable = (ComposeContext) state;
 				((Number) stackEntry).intValue();
 				ComposableHelpers.renderBinding(binding, observer, arg2, arg3, state4, variable, ComposableHelpers.updateFlags(resource | 1));
+				break;
 			}
+			// Unreachable while the constructor rejects bytes outside 0 to 2.
+			default:
+				throw new IllegalStateException("Unknown variant " + field);
 		}
 		return result;
 	}
